Tidy up the code-entry screen. The resend countdown is set up in two separate places, on opening and after a new code has been sent, and each spells out the same duration, step and text. If someone changes one and misses the other, the first countdown and later ones will no longer match. initView also mixes reading the number, showing it, starting the countdown and wiring up code submission in one body. We want the countdown described in one place and initView readable at a glance. Nothing the user, the caller or the presenter sees should change.

The screen starts the resend countdown from two points. initView does it when the intent carries extras, and getSmSuccess does it after a new code has been requested successfully. Both build a CountDownTimerUtils with the same five arguments: context, tvGetSm, 60000L, 1000L and the text 重新获取验证码. Nothing ties the two calls together. Changing the wait to two minutes means finding both, and missing one gives a first countdown of one length and every later one of another. The compiler would not notice, and neither would someone who only tries the screen once.

The second awkwardness is initView itself. It takes the number out of the bundle, stores it in curMobile, writes it into tvSmMobile, starts the countdown, and then registers an anonymous SmInputView.Listener that calls checkLogin. Each step is simple, but they are stacked in one body with comments explaining the seams. I want initView to say what happens when the screen opens and leave the details to small private methods with their own names.

So the countdown gets one private method, startResendCountdown, and both initView and getSmSuccess call it. That removes the duplication at its root, because the call with its five arguments exists only once. Naming the two numbers and the text but keeping two constructor calls would be a half measure: the values would agree, yet the argument list and the start call would still be repeated. I do name the values as well, since 60000L and 1000L say nothing about their unit at the point of use, and a short comment beside the constants can keep the remark that they give 60 steps.

Another option is to have initView call getSmSuccess directly, since that method does exactly what is needed today. I don't like it. getSmSuccess is a callback the presenter uses to report that a new code was sent, and on opening the screen no such report has arrived. If the callback later gains something like a confirmation message, it would also appear on opening. A neutral private method that both paths use keeps the two events separate.

I also consider keeping a single timer object in a field and restarting it. That looks neat, but it changes behaviour: today every success creates a new timer and this class keeps no reference to the earlier one. Whether CountDownTimerUtils can be restarted safely, or what two running timers do to the same text view, would have to be checked in that class. That is a separate question from the repetition, so I leave it alone and carry the existing remark about the unreferenced earlier timer over to the new method, where it now holds for both callers.

For the number, showMobile takes the string, assigns it to curMobile and sets the hint text. Say the extras hold 13800000000 under Sm_Login_Mobile. Today curMobile becomes 13800000000, the text view shows 验证码已发送至+86 13800000000, and a 60000 ms countdown with a 1000 ms step starts. With the new lines the same string goes through showMobile, the assignment and the text are identical, and startResendCountdown then starts a timer with the same values. The order of those three effects is also the same.

The cases at the edge need care because it would be easy to improve them by accident. With no extras at all, the block is skipped: curMobile stays the empty string, no hint is set and no countdown starts. Both calls stay inside the null check, so that holds. With extras that lack the key, getString returns null, curMobile becomes null and the hint ends in the word null. That is not pretty, but it is what happens now, and a refactor should not quietly decide on something else. The comment above curMobile describes this case, so I reword it to match the new route.

The listener moves into submitCompletedCodes as it is. I keep the anonymous class rather than a lambda, because I cannot assume which language level the build allows and a lambda would gain little here. What matters is that onComplete reads the curMobile field when a code is completed, not when the listener is registered. Passing the number in as a parameter and capturing it would be equivalent only as long as nobody reassigns the field, so the field access stays.

Nothing outside needs to follow. The login fragment opens this activity with a bundle, and the key string it has to match is unchanged; it only gets a name, EXTRA_MOBILE, within this class. I keep that constant private, as the two files probably each write the literal and sharing it would be a change to the other one. The click method that the view binding calls is not touched, nor is the signature of getSmSuccess or of either openTActivity overload.

I place the three private methods after the last public one, so that the lifecycle and view callbacks remain together and the helpers can be read in one run below them: number, completed codes, countdown. In initView the countdown call sits inside the extras check, and the registration of the listener comes after it, as now.

A test should pin down behaviour rather than structure. Opening the screen with a number should show the hint with that number and start the countdown; opening it without extras should start none. Calling getSmSuccess should start one in either case. Completing the code 1234 after opening with 13800000000 should reach checkLogin with 13800000000 and 1234, and without extras with an empty string and 1234. All of these hold under the present lines too, so they can be written first and serve as a guard for the move.

@@ -24,6 +24,20 @@
 public class SmInputActivity extends BaseActivity<ISmInputContract.ISmInputPresenter>
         implements ISmInputContract.ISmInputView {
 
+    /**
+     * Extra under which the caller passes the mobile number.
+     */
+    private static final String EXTRA_MOBILE = "Sm_Login_Mobile";
+    /**
+     * Length and step of the resend countdown in milliseconds, which gives 60 steps.
+     */
+    private static final long RESEND_TOTAL_MS = 60000L;
+    private static final long RESEND_STEP_MS = 1000L;
+    /**
+     * Text handed to the resend countdown.
+     */
+    private static final String RESEND_TEXT = "重新获取验证码";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_sm_mobile)
@@ -35,7 +49,7 @@
 
     /**
      * Starts as the empty string, so without extras the presenter receives "". If extras exist but
-     * lack the key, getString returns null, which replaces it.
+     * lack EXTRA_MOBILE, showMobile is handed null, which replaces it.
      */
     private String curMobile = "";
 
@@ -53,22 +67,12 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            curMobile = bundle.getString("Sm_Login_Mobile");
-            tvSmMobile.setText("验证码已发送至+86 " + curMobile);
-
-            // The countdown is built with a 60000 ms total and a 1000 ms step, which gives 60
-            // steps. It starts only when extras were present.
-            new CountDownTimerUtils(context, tvGetSm, 60000L, 1000L, "重新获取验证码").start();
+            showMobile(bundle.getString(EXTRA_MOBILE));
+            // On opening, the countdown starts only when extras were present.
+            startResendCountdown();
         }
 
-        // Each completion reported by the input view sends that code string and the current number
-        // to checkLogin.
-        sivInputCode.onCompleteListener(new SmInputView.Listener() {
-            @Override
-            public void onComplete(String content) {
-                presenter.checkLogin(curMobile, content);
-            }
-        });
+        submitCompletedCodes();
     }
 
     @Override
@@ -97,9 +101,7 @@
 
     @Override
     public void getSmSuccess() {
-        // A new timer object is created on each success, and the earlier one is not referenced
-        // here.
-        new CountDownTimerUtils(context, tvGetSm, 60000L, 1000L, "重新获取验证码").start();
+        startResendCountdown();
     }
 
     @Override
@@ -107,4 +109,34 @@
         openActivity(cls, bundle);
         this.finish();
     }
+
+    /**
+     * Stores the number the code was sent to and shows it in the hint text.
+     */
+    private void showMobile(String mobile) {
+        curMobile = mobile;
+        tvSmMobile.setText("验证码已发送至+86 " + curMobile);
+    }
+
+    /**
+     * Each completion reported by the input view sends that code string and the current number
+     * to checkLogin.
+     */
+    private void submitCompletedCodes() {
+        sivInputCode.onCompleteListener(new SmInputView.Listener() {
+            @Override
+            public void onComplete(String content) {
+                presenter.checkLogin(curMobile, content);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on the resend text. A new timer object is created on each call, and
+     * the earlier one is not referenced here.
+     */
+    private void startResendCountdown() {
+        new CountDownTimerUtils(context, tvGetSm, RESEND_TOTAL_MS, RESEND_STEP_MS, RESEND_TEXT)
+                .start();
+    }
 }
